Opening a bottom sheet or a modal through the static show helpers always clears away a full-screen nudge that is already up, because the removal they trigger covers all three kinds of nudge. A flow that wants a short dialog on top of its full-screen content therefore loses that content and has to rebuild it afterwards. Callers should be able to ask for the dialog to open with the full-screen nudge left in place, while any earlier sheet or modal is still cleared. Existing calls must compile unchanged and keep clearing everything, from Kotlin and Java alike.

Both `showBottomSheet` and `showModal` call `removeExistingFragments()` before they build their dialog. That function takes no argument, and its `tagsToRemove` list is fixed: "NudgeBottomSheetFragment", "NudgeModalFragment" and "NudgeFullScreenFragment". So a caller of either helper has no say in what is torn down, and a full-screen nudge registered under its tag in the activity's `supportFragmentManager` is always on the list.

Clearing everything is a sensible default, because a new experience normally replaces the old one. It is the wrong result when the dialog is meant as a layer over the full screen, such as a confirmation or a reward on top of running content. A sheet or modal is started with `show` and a tag and does not take over the full screen's place, so nothing in the way it is displayed requires the full screen to go. Only the fixed list forces that.

The smallest honest way to express the choice is a boolean, `keepFullScreen`, on the two dialog helpers, passed straight on to `removeExistingFragments`. I considered letting callers pass a set of tags to keep, but that would spread the tag strings into other files and would allow odd requests, such as keeping an old bottom sheet while opening a new one under the same tag. The only combination that makes sense here is a dialog above a full screen, and a boolean says exactly that.

I also thought about having the helpers skip the removal entirely when the caller wants the full screen kept. That would leave an earlier sheet or modal on screen, with the new dialog stacked on it, and two fragments could then share one tag. Filtering inside `removeExistingFragments` avoids this, because the two dialog tags stay on the list in every case and only the full-screen tag becomes conditional.

The flag has to default to false. The reward delivery code and the experience-opening code call both helpers with a single `null`, the spin-the-wheel code passes a manager instance, and the survey handler calls `removeExistingFragments()` with no argument at all. With the default in place, all of these compile as they are and still get the three-tag list, in the same order as before. Since the functions are `@JvmStatic`, I add `@JvmOverloads` as well, so that the shorter signatures remain available to Java callers, who cannot use Kotlin default arguments.

Take a full-screen nudge that is up under "NudgeFullScreenFragment" when a caller runs `showBottomSheet(null)`. Under the present lines the list holds three tags, so the full screen is among the fragments to remove. Under the new lines the same call gives `keepFullScreen` the value false, the third tag is appended, and the result is identical. If the caller runs `showBottomSheet(null, keepFullScreen = true)` instead, the list holds only the sheet and modal tags, and the full screen is never looked up for removal.

A second case has both a modal and a full screen up, and the caller runs `showModal(null, keepFullScreen = true)`. The old modal is still on the list, so it is scheduled for removal, while the full screen stays under the new modal. If no full screen is up at all, the flag makes no difference, because leaving out a tag that matches nothing changes nothing.

Timing deserves a thought, because the removal runs in a coroutine launched on `Dispatchers.Main` and the helper goes on to `show` without waiting for it. The flag is a parameter captured by that coroutine, so each call carries its own choice and two calls in quick succession cannot overwrite each other's setting. A shared field in the companion would not give that guarantee, which is another reason to pass the value along. The order of showing and removing is not affected.

One limit should be written down. The lookup by tag goes through the activity's `supportFragmentManager`, whereas a full-screen fragment can also sit in the child manager of "NudgeEmptyFragment", as the presence check just above `removeExistingFragments` allows for. Such a nested fragment is not found by the removal today, and the flag does not change that, so I say so in the function's comment. The overview comment at the top also claims that every tagged fragment is removed, which is no longer true in all cases and needs to be corrected.

A test should attach a full-screen fragment under its tag, open a sheet with and without the flag, let the main looper run, and check that the full screen survives only with the flag. It should repeat this for the modal, and also confirm that an earlier dialog disappears even when the flag is true. What the sheet and the modal do to the wider flow when the user closes them is probably decided in their own classes, so the first caller that uses the flag still has to check that closing the dialog leaves the full screen usable.

@@ -4,9 +4,11 @@
  * and the modal are cached in companion fields that every NudgeFragmentManager instance shares,
  * and StateReset clears them. The suspend getSurvey methods reuse or create the cached dialog and
  * attach it only when nothing is already registered under the bottom-sheet or modal tags. The
- * static show helpers first queue removal of every tagged nudge fragment and then build a new
- * fragment without caching it. The visibility checks look up fixed tags and post whether a
- * full-screen fragment is present to NudgeSessionData.isFullScreenVisible.
+ * static show helpers first queue removal of the tagged nudge fragments and then build a new
+ * fragment without caching it. showBottomSheet and showModal can be asked to leave a full-screen
+ * fragment out of that removal, so that the dialog opens over it. The visibility checks look up
+ * fixed tags and post whether a full-screen fragment is present to
+ * NudgeSessionData.isFullScreenVisible.
  */
 package com.zenmevan.nudgecorev2.experiences.UnifiedExperience
 
@@ -150,22 +152,38 @@
         private var modalFragment: ModalExperience? = null
         private var bottomSheetFragment: NudgeBottomDialogFragment? = null
 
-        @JvmStatic
-        fun showBottomSheet(fragmentManager: NudgeFragmentManager?): NudgeBottomDialogFragment{
+        /**
+         * Shows a new bottom sheet in place of any earlier sheet or modal. A full-screen fragment
+         * is removed as well, unless keepFullScreen is true, in which case the sheet opens over it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showBottomSheet(
+            fragmentManager: NudgeFragmentManager?,
+            keepFullScreen: Boolean = false
+        ): NudgeBottomDialogFragment {
             NudgeFragmentManager()
             // Removal is only scheduled on the main dispatcher here, so the show call below is
             // issued before the removal transaction is built.
-            removeExistingFragments()
+            removeExistingFragments(keepFullScreen)
             val dialogFragment = NudgeBottomDialogFragment.newInstance(null, null)
             val fragmentManager = (NudgeSessionData.context as FragmentActivity).supportFragmentManager
             dialogFragment.show(fragmentManager, "NudgeBottomSheetFragment")
             return dialogFragment
         }
 
-        @JvmStatic
-        fun showModal(fragmentManager: NudgeFragmentManager?): ModalExperience {
+        /**
+         * Shows a new modal in place of any earlier sheet or modal. A full-screen fragment is
+         * removed as well, unless keepFullScreen is true, in which case the modal opens over it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showModal(
+            fragmentManager: NudgeFragmentManager?,
+            keepFullScreen: Boolean = false
+        ): ModalExperience {
             NudgeFragmentManager()
-            removeExistingFragments()
+            removeExistingFragments(keepFullScreen)
             val nudgePopupDrawer = ModalExperience.createInstance(null, null)
             val fragmentManager = (NudgeSessionData.context as FragmentActivity).supportFragmentManager
             nudgePopupDrawer.show(fragmentManager, "NudgeModalFragment")
@@ -265,13 +283,23 @@
                 fragmentManager.findFragmentByTag("NudgeEmptyFragment")
                     ?.childFragmentManager?.findFragmentByTag("NudgeFullScreenFragment") != null
 
-        @JvmStatic
-        fun removeExistingFragments() {
+        /**
+         * Schedules removal of the nudge fragments registered under the fixed tags. Bottom sheets
+         * and modals are always removed, while a full-screen fragment stays if keepFullScreen is
+         * true. A full-screen fragment nested in NudgeEmptyFragment's child manager is not reached
+         * by this lookup, whatever the value of keepFullScreen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeExistingFragments(keepFullScreen: Boolean = false) {
             CoroutineScope(Dispatchers.Main).launch {
                 val fragmentManager = (NudgeSessionData.context as FragmentActivity).supportFragmentManager
 
                 // Define the tags of the fragments to remove
-                val tagsToRemove = listOf("NudgeBottomSheetFragment", "NudgeModalFragment", "NudgeFullScreenFragment")
+                val tagsToRemove = mutableListOf("NudgeBottomSheetFragment", "NudgeModalFragment")
+                if (!keepFullScreen) {
+                    tagsToRemove.add("NudgeFullScreenFragment")
+                }
 
                 // Start a transaction
                 val transaction = fragmentManager.beginTransaction()
